When a flashcard is passed through a parcel, for example between screens or across a configuration change, its attachment ids are lost. The rebuilt flashcard then has no ids, and inserting it into the database again clears all of its attachment links. Attachment ids should survive the parcel round trip. Callers also have no way to read these ids today, and they should be able to read them in their given order.

Today `attachment_ids` is filled only by Gson from the backend JSON. The parcel constructor reads `case_id` and goes straight on to `category_id`, and `writeToParcel` writes nothing for the ids either. So a flashcard rebuilt through `CREATOR` has `attachment_ids` null. That matters because `createInsertDatabaseOperations` always adds the delete of this flashcard's rows in flashcards_attachments. It only adds new link rows when `attachment_ids` is non-null. Inserting a parceled flashcard therefore silently drops every link it had. The class comment also lists what the parcel carries, and the ids are not among them.

The fix is to carry the array in the parcel, at the same position on both sides. I put it right after `case_id`: the constructor calls `createIntArray` and `writeToParcel` calls `writeIntArray`. These two are a natural pair. `writeIntArray(null)` writes a length of -1, and `createIntArray` turns that back into null. So the current distinction between null and an empty array survives, even though both lead to the same database result. I considered rebuilding the ids from the resolved `attachments` list instead. That list is set by callers, is not parceled, and may be empty even when ids exist, so the raw array is the reliable source. Reading the ids from the cursor is not an option, because they live in a separate table rather than in a flashcards column.

For the read side I add a getter next to `getCaseId`. A raw `int[]` would let callers change the array the insert operations later use, so the getter returns a clone. When no ids are set it returns a fresh empty array, which matches how `getExhibitTopicIds` never returns null. The order is the backend's order, which is also the `sort_order` used for the link rows.

Both parcel sides must change together, or every field after `case_id` would be misread. The parcel is only an in-memory transport, not saved data, so no stored format is affected. `getContentValues`, the cursor constructor and equality are untouched. The class header comment needs the ids named among the parceled fields.

Take a flashcard with `attachment_ids` {7, 3}. Today a parcel round trip gives null ids, and re-inserting it produces only the row insert and the link delete, leaving no links. After the change the ids come back as {7, 3}, and the insert again yields the link rows (7, 0) and (3, 1). A flashcard with null ids still comes back null and behaves as before. A test should pin down three things. First, a round trip keeps {7, 3} in order, and `category_id` and `correct` still read correctly after it. Second, null stays null. Third, changing the getter's result does not alter the operations built afterwards.

@@ -3,8 +3,9 @@
  * cursor or from a parcel, and writes it back as content values and provider operations. Stored
  * columns go through getContentValues, with the two list fields as JSON text. category_id, correct
  * and time_in_seconds come only from joined columns and are never written. The parcel carries
- * stored and joined fields, answers and the flashcard state in one fixed order that writeToParcel
- * and the parcel constructor share. Related topics, case, attachments and associables are objects
+ * stored and joined fields, the attachment ids, answers and the flashcard state in one fixed order
+ * that writeToParcel and the parcel constructor share. Related topics, case, attachments and
+ * associables are objects
  * that callers set after loading.
  */
 package com.qualadex.android.model;
@@ -171,6 +172,9 @@
         // back as an ArrayList.
         exhibit_topic_ids = (ArrayList<Integer>) in.readSerializable();
         case_id = in.readInt();
+        // A null array was written with length -1 and comes back null, so a re-insert after the
+        // round trip writes the same attachment links as before it.
+        attachment_ids = in.createIntArray();
         category_id = in.readInt();
         // Decodes the byte that stands for three states: -1 gives null (unanswered), 1 gives true,
         // and any other value gives false, e.g. 0 gives false.
@@ -378,6 +382,7 @@
         dest.writeInt(scenario_box_topic_id);
         dest.writeSerializable(exhibit_topic_ids);
         dest.writeInt(case_id);
+        dest.writeIntArray(attachment_ids);
         dest.writeInt(category_id);
         // The inverse of the parcel constructor's decoding: null becomes -1, true becomes 1, false
         // becomes 0.
@@ -456,6 +461,16 @@
     }
 
     /**
+     * The attachment ids in the order they are shown (and linked with their sort_order). Returns a
+     * copy, so changes to it do not change the links this flashcard writes; an empty array when no
+     * ids are set.
+     */
+    @NonNull
+    public int[] getAttachmentIds() {
+        return attachment_ids != null ? attachment_ids.clone() : new int[0];
+    }
+
+    /**
      * When no ids are set, this returns a new empty list each call, so additions to that list are
      * not kept.
      */
